The overtime screen's tab underline assumes two things. Its view sits in a LinearLayout, and the screen width can be read. If the layout is reworked and the underline moves into another kind of container, the screen crashes with a bare cast error. That error names no view and can come from inside a swipe callback. A zero screen width silently gives a zero-width line. Separately, asking the screen to highlight a tab it does not have is quietly ignored. The screen should fail early, with messages that say which view or tab index is wrong and what was expected.

Today `initTabLine` reads the display width into `screenWidth`. It casts `tv_line.getLayoutParams()` straight to `LinearLayout.LayoutParams` and sets the width to half the screen. `onPageScrolled` repeats the same unchecked cast on every scroll frame before it moves the left margin. Both casts rely on the layout file keeping `tv_line` as a direct child of a LinearLayout. Nothing in the code states that rule.

If someone wraps the tabs in a RelativeLayout or ConstraintLayout, the first cast fails during `onCreate`. The failure is a ClassCastException whose text only says one LayoutParams class cannot be cast to another. It never says that the view at fault is the tab underline. If the view had no layout params at all, the cast would pass null through and the next line would throw a NullPointerException, which is even less helpful.

The width has a quieter failure. If `dm.widthPixels` comes back as 0, the underline gets width 0, and `mMove` in `onPageScrolled` is 0 as well. The line vanishes and nothing reports why. A negative or zero width cannot produce a working underline, so I want to stop at that point with a message giving the width that was read.

I plan to pull the cast into one private helper that both places use. It checks `instanceof LinearLayout.LayoutParams` and throws an IllegalStateException if the check fails. The message names `tv_line`, says it must sit directly in a LinearLayout, and reports the actual params class, or "missing" when they are null. A shared helper means the check and the wording cannot drift between setup and scrolling. Putting a try/catch around each cast would be worse: the handling would be duplicated, and the scroll callback would be left with nothing sensible to fall back to. The helper needs `ViewGroup.LayoutParams` as the declared type of the unchecked value, so `android.view.ViewGroup` becomes a new import. The width check belongs in `initTabLine` right after `screenWidth` is assigned, because that is the only place the value is set.

`setPitchOn` is public, and its comment says any index other than 0 or 1 changes nothing. That silence hides mistakes. Today `onPageSelected` guards it with a switch that also passes only 0 and 1, yet it still writes `currentIndex = index` for any index. If a third page were ever added to `contentFragments` without a matching label, the labels would keep their old colours. Meanwhile `currentIndex` would move to 2, and `onPageScrolled` would compute margins of up to 2 × `mMove`, pushing the underline off the screen. I want `setPitchOn` to throw an IllegalArgumentException naming the bad index and the two valid ones. The comment needs rewriting to match. `onPageSelected` can then drop its switch and call `setPitchOn(index)` directly. Because the call comes first, a rejected index throws before `currentIndex` is written, so the underline arithmetic never sees a page the tabs cannot show.

Rejecting the index seems better than clamping it to 0 or 1. Clamping would highlight the wrong label and hide the same configuration error. The only in-file callers pass the page index from a two-page adapter, so valid use stays the same.

For valid input nothing changes. Take a 1080-pixel screen with the usual layout: the helper returns the same LinearLayout params, `mParams.width` becomes 540, and the scroll arithmetic from the existing comment still gives 270 at offset 0.5 from either side. `setPitchOn(0)` and `setPitchOn(1)` colour the labels exactly as before, and `onPageSelected(1)` still ends with `currentIndex` equal to 1.

For bad input the results change. If `tv_line`'s parent became a RelativeLayout, today's crash would be a ClassCastException mentioning only the two params classes. The new code throws an IllegalStateException saying that `tv_line` must sit directly in a LinearLayout and that its params are `android.widget.RelativeLayout$LayoutParams`. If the width were 0, today the line silently disappears; the new code stops with "Cannot size the tab underline tv_line: screen width is 0 pixels". `setPitchOn(2)` currently does nothing; afterwards it throws "Unknown overtime tab index 2; expected 0 (normal) or 1 (sunday)".

The code elsewhere starts this screen through `startActivity` from the home page, and the overtime test launches it directly. Neither passes indices or alters the layout, so both should keep working as long as the layout still places `tv_line` in a LinearLayout, which is probably the case today. I still have to confirm that the test environment reports a positive display width. Robolectric's default display probably does.

A test should launch the activity and check that the underline width is half the reported screen width. It should call `setPitchOn(0)` and `setPitchOn(1)` and check the label colours. It should assert that `setPitchOn(2)` and `setPitchOn(-1)` throw IllegalArgumentException with the index in the message. Reaching the layout-params failure would need a test layout, so that case is probably better left to review than to a unit test.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -117,9 +118,25 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
-		LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) tv_line.getLayoutParams();
+		if (screenWidth <= 0) {
+			throw new IllegalStateException("Cannot size the tab underline tv_line: screen width is "
+					+ screenWidth + " pixels");
+		}
+		LinearLayout.LayoutParams mParams = getTabLineParams();
 		mParams.width = screenWidth / 2;
 		tv_line.setLayoutParams(mParams);
+	}
+
+	/**
+	 * The underline is moved by its left margin, so its layout params must be LinearLayout params.
+	 */
+	private LinearLayout.LayoutParams getTabLineParams() {
+		ViewGroup.LayoutParams params = tv_line.getLayoutParams();
+		if (!(params instanceof LinearLayout.LayoutParams)) {
+			throw new IllegalStateException("The tab underline tv_line must sit directly in a LinearLayout, but its layout params are "
+					+ (params == null ? "missing" : params.getClass().getName()));
+		}
+		return (LinearLayout.LayoutParams) params;
 	}
 	
 	public void mOnClick(View v){
@@ -143,8 +160,8 @@
 	}
 	
 	/**
-	 * Colours the chosen tab label blue and the other black; any index other than 0 or 1 changes
-	 * nothing.
+	 * Colours the chosen tab label blue and the other black; any index other than 0 or 1 is
+	 * rejected with an IllegalArgumentException and leaves the labels unchanged.
 	 */
 	public void setPitchOn(int index) {
 		if (index == 0) {
@@ -153,7 +170,10 @@
 		} else if (index == 1) {
 			tv_normal.setTextColor(getResources().getColor(R.color.text_black));
 			tv_sunday.setTextColor(getResources().getColor(R.color.text_blue));
-		} 
+		} else {
+			throw new IllegalArgumentException("Unknown overtime tab index " + index
+					+ "; expected 0 (normal) or 1 (sunday)");
+		}
 	}
 	
 	class ViewPagerImpl implements ViewPager.OnPageChangeListener {
@@ -164,14 +184,9 @@
 
 		public void onPageSelected(int index) {
 
-			switch (index) {
-			case 0:
-				setPitchOn(0);
-				break;
-			case 1:
-				setPitchOn(1);
-				break;
-			}
+			// setPitchOn rejects an index it has no label for, so currentIndex is only recorded for a
+			// page the tabs can show.
+			setPitchOn(index);
 			currentIndex = index;
 		}
 
@@ -181,7 +196,7 @@
 			// page 0 at offset 0.5 gives 0*540+0.5*540 = 270. Once page 1 is selected, position is
 			// still 0, so the first branch gives 1*540-(1-0.5)*540 = 270 as well.
 			float mMove = screenWidth / 2f;
-			LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) tv_line.getLayoutParams();
+			LinearLayout.LayoutParams mParams = getTabLineParams();
 			if (currentIndex > position) {
 				mParams.leftMargin = (int) (currentIndex * mMove - ((1 - positionOffset) * mMove));
 			} else if (currentIndex == position) {
